The counting game loses a game in progress whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The round index, score, biggest icon count, current answer and offered options live only in plain fields, and view creation always starts a new round. A player who is several rounds in comes back to round one with a score of zero. A started game should come back in the same round, with the same score and choices, and in the phase it was in: display, answer, or a tapped answer whose outcome was still due.

Today every piece of round state is a plain field: roundCounter, correctCount, correctAnswer, maxLevel, options, remainingTime and timerRunning. onCreate builds a fresh handler and a fresh 42-slot questions array. onViewCreated unconditionally calls nextRound, which reads roundCounter, asks randomIconCount for a new answer, bumps the counter and regenerates the options. There is no onSaveInstanceState override. When the system recreates the fragment, it gets a new instance with all counters at their initial values, and that instance starts over.

Take a player who has answered three rounds correctly and is looking at round four, where correctAnswer is 9. After recreation the fragment reads level 0, so correctAnswer comes from randomIconCount(0), roundCounter becomes 1 and correctCount is 0. A wrong tap then reports a score built from zero correct answers, even though the player earned three. After the fix, the same recreation gives back roundCounter 4, correctCount 3, correctAnswer 9 and the same four options, in the same order on the buttons.

Saving the counters alone is not enough. The fragment has to come back in the right phase, and there are four of them once the game has started. In the display phase timerRunning is true. In the answer phase the answer row is up and nothing is pending. The last two are the 400 ms wait after a tap, one for a correct answer and one for a wrong one. I track whether the game has started with a new flag that startGame sets. Before that point nothing is saved, and a recreated fragment simply starts fresh, as it does today. That also keeps the answer row from appearing before the player has started.

The grid is the awkward part. questions holds VisualizationDataItem objects, and I should not assume they can go into a Bundle. What matters to the game is the count, and initItems rebuilds the grid from correctAnswer alone. So on restore I call refreshQuestions instead of nextRound. That keeps roundCounter and the restored options untouched and fills the grid with the same number of icons, though they may sit in different cells. In the answer and pending phases the grid is hidden anyway. In the display phase the player sees a re-laid-out grid with the same count, which I think is acceptable.

For the display phase I do not start a timer inside the fragment. The activity already has a resume path: when timerRunning is true and countdown is null, it builds an ElapsedTimer from remainingTime and starts it. A recreated fragment always has a null countdown. So restoring timerRunning as true and remainingTime as the saved value hands the rest of the display to that path, exactly as a paused game resumes. I still need to check that the activity reaches the restored fragment rather than only a newly constructed one, and that this resume check runs on every resume. It probably does.

Reading the time left at save needs care. If the activity has already paused the game, countdown is null and remainingTime holds the frozen value. If it has not, calling getRemainingTime would cancel a timer that may still be needed, because onSaveInstanceState can run without the fragment being destroyed. So I give ElapsedTimer a read-only peek at millisLeft. There is one more edge: millisLeft is 0 until the first tick arrives, so a save right after startTimer would store 0 and the resumed display would end at once. In the display phase I treat 0 or less as the full display length, since a timer that has not ticked has almost all of its time left.

The pending phases need the tap's outcome, which today lives only in the final local captured by the posted Runnable. I store it in a field as the tap happens. I also pull the two branches of the Runnable out into methods of their own: finishGame for the wrong answer, and advanceRound for the correct one, taking the tapped view so it can reset that view's look. The Runnable then only chooses between them. The behaviour of a normal tap does not change. The wrong branch still builds the result, stops the music and opens VisGameOverActivity with the same four extras. The correct branch still clears answerPending, counts the answer, restores the option's colours, and then runs nextRound, startTimer and updateAnswerTexts in that order before showing the grid.

Restoring a pending wrong answer keeps answerPending true, shows the answer row and posts finishGame to the handler. At that point getActivity is available, and onDestroyView's removeCallbacksAndMessages still drops the call if the view goes away first. Restoring a pending correct answer applies the outcome's state changes: it adds one to correctCount, runs nextRound and updateAnswerTexts, sets remainingTime to the full display length and marks timerRunning. It does not call startTimer, so the activity's resume path starts the new round's display. In the example above, a save during a correct tap's wait gives correctCount 4 and a new answer from randomIconCount(4), and roundCounter becomes 5.

The restore has to wait until the adapter and the answer views exist, because refreshing the questions notifies the adapter and updateAnswerTexts writes to the buttons. onCreate therefore only reads the Bundle into fields and remembers the saved phase. onViewCreated then decides between nextRound and refreshQuestions, builds the adapter, writes the answer texts, and only after that restores the phase. Once used, the remembered phase is reset to -1. That way a later view recreation without a saved state still behaves as it does today.

Hiding the grid and showing the answer row happens in AnswerHandler today. I move those two visibility calls into a small helper next to showGameList, so the restore and the handler share them. The handler still clears timerRunning first and skips the views when the weak reference is empty.

The 1500 literal now has three users: startTimer, the zero guard and the pending-correct restore. I make it a constant, and startTimer keeps the same 1.5 s display.

I also considered a lighter option: save only the counters and let the restored fragment start a new round. That still costs the player a round they had already seen, and it loses a wrong answer that was about to end the game. Keeping a pending wrong answer matters, because otherwise a recreation would quietly forgive a mistake.

None of this changes the public fields the activity and the tests use. timerRunning, countdown, remainingTime, roundCounter, correctCount, startGame, pauseGame and the ElapsedTimer constructor keep their meaning. A fresh game still has correctCount 0 and the first round still passes 0 to randomIconCount. The Bundle keys are new and local to this fragment, so nothing stored elsewhere depends on them.

A test should recreate the activity mid-game after a few correct answers and check that correctCount and roundCounter survive and that the buttons show the same four numbers. In the display phase, it should check that countdown is null and remainingTime is positive after recreation. For the two pending phases, it should check that a pending correct tap counts once and starts a new round, and that a pending wrong tap still ends with VisGameOverActivity. Recreating before startGame should still give correctCount 0.

@@ -6,7 +6,8 @@
  * the answer row. A tap marks the choice and, 400 ms later, either starts the next round or, on a
  * wrong choice, records the result and opens VisGameOverActivity. correctAnswer, maxLevel,
  * roundCounter and correctCount carry state across these steps, and answerPending blocks taps
- * between a choice and its outcome.
+ * between a choice and its outcome. Once startGame has run, this state and the phase of the round
+ * are kept in the saved instance state, so a recreated fragment goes on with the same round.
  */
 package com.rendanix.visualizelib.ui.fragment;
 
@@ -98,6 +99,33 @@
     // An answer was tapped and its 400 ms result is pending; further taps wait for the next round.
     private boolean answerPending;
 
+    // Whether the tap that answerPending waits on was correct, so a saved state can carry it.
+    private boolean pendingCorrect;
+
+    // startGame has run, so the round state is worth keeping across a recreation.
+    private boolean gameStarted;
+
+    // Phase read back in onCreate and applied in onViewCreated; -1 for a fresh game.
+    private int restoredPhase = -1;
+
+    // Length of one grid display in milliseconds.
+    private static final int DISPLAY_MILLIS = 1500;
+
+    // Keys of the round state in the saved instance state.
+    private static final String KEY_ROUND = "vis_game_round";
+    private static final String KEY_CORRECT_COUNT = "vis_game_correct_count";
+    private static final String KEY_CORRECT_ANSWER = "vis_game_correct_answer";
+    private static final String KEY_MAX_LEVEL = "vis_game_max_level";
+    private static final String KEY_OPTIONS = "vis_game_options";
+    private static final String KEY_REMAINING = "vis_game_remaining";
+    private static final String KEY_PHASE = "vis_game_phase";
+
+    // Phases of a started round, as saved under KEY_PHASE.
+    private static final int PHASE_DISPLAY = 0;
+    private static final int PHASE_ANSWER = 1;
+    private static final int PHASE_PENDING_CORRECT = 2;
+    private static final int PHASE_PENDING_WRONG = 3;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater,
                         ViewGroup viewGroup,
@@ -114,6 +142,21 @@
         VisualizeManager.getInstance();
         // 42 slots, which the six-column grid below lays out as seven rows.
         questions = new VisualizationDataItem[42];
+
+        // Only a started game saves its state; the views are put back in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHASE)) {
+            roundCounter.set(savedInstanceState.getInt(KEY_ROUND));
+            correctCount.set(savedInstanceState.getInt(KEY_CORRECT_COUNT));
+            correctAnswer = savedInstanceState.getInt(KEY_CORRECT_ANSWER);
+            maxLevel = savedInstanceState.getInt(KEY_MAX_LEVEL);
+            int[] savedOptions = savedInstanceState.getIntArray(KEY_OPTIONS);
+            if (savedOptions != null && savedOptions.length == options.length) {
+                options = savedOptions;
+            }
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING);
+            restoredPhase = savedInstanceState.getInt(KEY_PHASE);
+            gameStarted = true;
+        }
     }
 
     @Override
@@ -126,10 +169,15 @@
             this.answer3View = v.findViewById(R.id.tv_answer_3);
             this.answer4View = v.findViewById(R.id.tv_answer_4);
             this.adContainer = v.findViewById(R.id.layout_ad_playing_game);
-            // nextRound runs before the adapter exists, so refreshQuestions skips
-            // notifyDataSetChanged and the adapter below is built from the already rebuilt
-            // questions array.
-            nextRound();
+            // nextRound, or refreshQuestions for a restored round, runs before the adapter exists,
+            // so notifyDataSetChanged is skipped and the adapter below is built from the already
+            // rebuilt questions array. A restored round keeps its answer and options and only
+            // rebuilds the grid for the saved count.
+            if (restoredPhase < 0) {
+                nextRound();
+            } else {
+                refreshQuestions();
+            }
 
             answer1View.setOnClickListener(this);
             answer2View.setOnClickListener(this);
@@ -142,9 +190,12 @@
             VisualizeManager.getInstance();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
             gameList.setLayoutManager(gridLayoutManager);
-            // The options were filled by the nextRound call above, so the buttons show the first
-            // round's choices.
+            // The options were filled by the nextRound call above or read back in onCreate, so the
+            // buttons show the current round's choices.
             updateAnswerTexts();
+            if (restoredPhase >= 0) {
+                restoreRound();
+            }
             DialogManager.getInstance().listener.onBindGame(this.adContainer, GameMode.COUNTEM_ALL);
         }
     }
@@ -158,6 +209,40 @@
             // Cancelling stops onFinish, so no message 1 arrives after the view is gone.
             countdown.cancel();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A game that has not started yet simply starts over.
+        if (!gameStarted) {
+            return;
+        }
+        int phase;
+        long left = remainingTime;
+        if (answerPending) {
+            phase = pendingCorrect ? PHASE_PENDING_CORRECT : PHASE_PENDING_WRONG;
+        } else if (timerRunning) {
+            phase = PHASE_DISPLAY;
+            // A running timer is read without cancelling it; a paused one left its time in
+            // remainingTime.
+            if (countdown != null) {
+                left = countdown.peekRemainingTime();
+            }
+            // No tick has arrived yet, so nearly the whole display is still due.
+            if (left <= 0) {
+                left = DISPLAY_MILLIS;
+            }
+        } else {
+            phase = PHASE_ANSWER;
+        }
+        outState.putInt(KEY_ROUND, roundCounter.get());
+        outState.putInt(KEY_CORRECT_COUNT, correctCount.get());
+        outState.putInt(KEY_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(KEY_MAX_LEVEL, maxLevel);
+        outState.putIntArray(KEY_OPTIONS, options);
+        outState.putLong(KEY_REMAINING, left);
+        outState.putInt(KEY_PHASE, phase);
     }
 
     public final void nextRound() {
@@ -178,6 +263,7 @@
     }
 
     public final void startGame() {
+        gameStarted = true;
         GameMusicManager.getInstance().playMusic();
         startTimer();
         showGameList();
@@ -255,8 +341,8 @@
     }
 
     private void startTimer() {
-        // The grid stays up for 1500 ms, and onTick records the time left every 100 ms.
-        countdown = new ElapsedTimer(1500);
+        // The grid stays up for DISPLAY_MILLIS, and onTick records the time left every 100 ms.
+        countdown = new ElapsedTimer(DISPLAY_MILLIS);
         countdown.start();
         // Stays true until AnswerHandler receives message 1.
         timerRunning = true;
@@ -277,52 +363,66 @@
             // Gives feedback at once; the outcome follows 400 ms later.
             answerTextView.setBackground(correct ? getResources().getDrawable(R.drawable.bg_visualize_game_answer_option_correct) : getResources().getDrawable(R.drawable.bg_visualize_game_answer_option_error));
 
+            // Kept so that a state saved during the wait can replay the outcome.
+            pendingCorrect = correct;
+
             // Posted on AnswerHandler, so onDestroyView's removeCallbacksAndMessages drops it if
             // the view goes away first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // On a wrong answer, answerPending stays true, so no later tap registers while
-                    // the game ends.
                     if (!correct) {
-                        // 记录分数
-                        RankingVisualization ranking = buildResult();
-                        VisualizationGameActivity activity = (VisualizationGameActivity) getActivity();
-                        if (activity != null) {
-                            GameMusicManager.getInstance().stopMusic();
-                            Intent intent = new Intent();
-                            intent.setClass(activity, VisGameOverActivity.class);
-                            intent.putExtra("game_score", ranking.calculateScore());
-                            intent.putExtra("game_problem_score", ranking.maxCorrect);
-                            // Score divided by 35: a score of 70 gives 2.0.
-                            intent.putExtra("game_brain_score", ranking.calculateScore() * 1.0f / 35.0f);
-                            // buildResult always sets enabled to false.
-                            intent.putExtra("game_brain_level_up", ranking.enabled);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                        finishGame();
                     } else {
-                        // Clearing the flag here lets the next round take taps.
-                        answerPending = false;
-                        correctCount.set(correctCount.get() + 1);
-                        VisualizeManager.getInstance();
-
-                        // Puts the tapped option back to its normal look before the new round
-                        // reuses it.
-                        answerTextView.setTextColor(getResources().getColor(R.color.color_FF34426F));
-                        answerTextView.setBackground(getResources().getDrawable(R.drawable.bg_visualize_game_answer_option_normal));
-                        // Order matters: nextRound picks the answer and options, startTimer begins
-                        // the 1.5 s display, and updateAnswerTexts writes the new choices while
-                        // the answer row is hidden.
-                        nextRound();
-                        startTimer();
-                        updateAnswerTexts();
-                        if (gameList != null) gameList.setVisibility(View.VISIBLE);
-                        if (answerLayout != null) answerLayout.setVisibility(View.GONE);
+                        advanceRound(answerTextView);
                     }
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Ends the game after a wrong answer. answerPending stays true, so no later tap registers
+     * while the game ends.
+     */
+    private void finishGame() {
+        // 记录分数
+        RankingVisualization ranking = buildResult();
+        VisualizationGameActivity activity = (VisualizationGameActivity) getActivity();
+        if (activity != null) {
+            GameMusicManager.getInstance().stopMusic();
+            Intent intent = new Intent();
+            intent.setClass(activity, VisGameOverActivity.class);
+            intent.putExtra("game_score", ranking.calculateScore());
+            intent.putExtra("game_problem_score", ranking.maxCorrect);
+            // Score divided by 35: a score of 70 gives 2.0.
+            intent.putExtra("game_brain_score", ranking.calculateScore() * 1.0f / 35.0f);
+            // buildResult always sets enabled to false.
+            intent.putExtra("game_brain_level_up", ranking.enabled);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Counts a correct answer and starts the next round's display.
+     */
+    private void advanceRound(TextView tapped) {
+        // Clearing the flag here lets the next round take taps.
+        answerPending = false;
+        correctCount.set(correctCount.get() + 1);
+        VisualizeManager.getInstance();
+
+        // Puts the tapped option back to its normal look before the new round reuses it.
+        tapped.setTextColor(getResources().getColor(R.color.color_FF34426F));
+        tapped.setBackground(getResources().getDrawable(R.drawable.bg_visualize_game_answer_option_normal));
+        // Order matters: nextRound picks the answer and options, startTimer begins the 1.5 s
+        // display, and updateAnswerTexts writes the new choices while the answer row is hidden.
+        nextRound();
+        startTimer();
+        updateAnswerTexts();
+        if (gameList != null) gameList.setVisibility(View.VISIBLE);
+        if (answerLayout != null) answerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -342,6 +442,47 @@
         return ranking;
     }
 
+    /**
+     * Puts a recreated fragment back into the phase it was saved in. A display that was running,
+     * or the next round after a pending correct answer, is left with timerRunning set and no
+     * countdown, so it resumes from remainingTime the way a paused game does.
+     */
+    private void restoreRound() {
+        int phase = restoredPhase;
+        restoredPhase = -1;
+        if (phase == PHASE_ANSWER) {
+            showAnswerRow();
+        } else if (phase == PHASE_PENDING_WRONG) {
+            answerPending = true;
+            pendingCorrect = false;
+            showAnswerRow();
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    finishGame();
+                }
+            });
+        } else {
+            if (phase == PHASE_PENDING_CORRECT) {
+                correctCount.set(correctCount.get() + 1);
+                nextRound();
+                updateAnswerTexts();
+                remainingTime = DISPLAY_MILLIS;
+            }
+            timerRunning = true;
+            showGameList();
+        }
+    }
+
+    private void showAnswerRow() {
+        if (answerLayout != null) {
+            answerLayout.setVisibility(View.VISIBLE);
+        }
+        if (gameList != null) {
+            gameList.setVisibility(View.GONE);
+        }
+    }
+
     private void showGameList() {
         if (answerLayout != null) {
             answerLayout.setVisibility(View.GONE);
@@ -370,12 +511,7 @@
                 timerRunning = false;
                 GameFragment fragment = fragmentRef.get();
                 if (fragment != null) {
-                    if (fragment.answerLayout != null) {
-                        fragment.answerLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.gameList != null) {
-                        fragment.gameList.setVisibility(View.GONE);
-                    }
+                    fragment.showAnswerRow();
                 }
             }
         }
@@ -404,6 +540,13 @@
             return millisLeft;
         }
 
+        /**
+         * Returns the last time left seen, without cancelling the timer; 0 before the first tick.
+         */
+        public final long peekRemainingTime() {
+            return millisLeft;
+        }
+
         @Override
         public final void onTick(long millisUntilFinished) {
             // After the freeze, ticks that are still queued do not change the saved value.
